There is no way to clear all unread notifications at once. The only write that changes a status works on one notification id at a time. A "mark all as read" action would have to read every row and then update each one separately. The helper should be able to mark every unread notification as read in a single call. It should also report how many notifications changed.

Today the helper writes a status in two ways. `addNotification` replaces whole rows. `updateNotificationStatus` sets the status column of the one row whose `_id` equals `data.notificationId`, and returns early when that id is null. The unread count comes from `getNotificationStatusCount`, which counts rows whose status is exactly `STATUS_UNREAD` ("unread"). The program already uses the per-id update from its activities. A screen that wants to mark everything read would have to call `getNotifications`, which builds a `NotificationData` for every row, and then call `updateNotificationStatus` once per unread row. Each of those calls takes the class lock and runs its own UPDATE. Between those calls another thread can store a new message, so the final count may not be zero even though the user asked to clear everything.

I want one method, `markAllNotificationsRead`, that runs a single UPDATE with the WHERE clause `status = ?` and the argument `STATUS_UNREAD`. That is exactly the condition `getNotificationStatusCount` counts by, so once the method returns, that count is 0. The method runs inside the same `synchronized (NotificationsDB.class)` block as the other calls. The whole change then happens under one lock and one statement. I return the `int` that `SQLiteDatabase.update` already gives, the number of rows changed. The caller can then tell whether anything happened without a second count query. I could instead loop over `updateNotificationStatus` inside the helper, but that still issues one statement per row for no benefit. I could also widen `updateNotificationStatus` so that a null id means "all rows". That would silently change what a caller gets today, since a null id is currently a guaranteed no-op.

The class comment already says a status is "unread" or "read", but only the unread text has a constant. I add `STATUS_READ = "read"` next to it, so the value this method writes is declared in one place. This does not change the stored format. The column is still free text, and rows written by callers through `updateNotificationStatus` keep whatever text they were given.

The method touches only rows whose status is exactly "unread". A row with null status, "read", or any other text is left alone and is not counted in the return value. The UPDATE sets only the status column and does not assign the rowid. Rowids therefore stay as they are, and `getNotifications` keeps its newest-first order; only `addNotification` reorders rows. On an empty table the method returns 0 and writes nothing. A test should pin down the count: after storing three notifications with statuses "unread", "unread" and "read", the method returns 2, `getNotificationStatusCount` goes from 2 to 0, and the order from `getNotifications` is unchanged.

For that same table, today the only route is one `getNotifications` call plus two `updateNotificationStatus` calls. Under the new method it is one call returning 2. A second call right after returns 0 because no unread rows remain. If a fourth notification with null status is present, it still has null status afterwards, and the return value is still 2.

@@ -31,6 +31,11 @@
      * other text, null included, is not counted as unread.
      */
     private static final String STATUS_UNREAD = "unread";
+
+    /**
+     * The status written by markAllNotificationsRead.
+     */
+    private static final String STATUS_READ = "read";
 
     // Database Version
     private static final int DATABASE_VERSION = 1;
@@ -190,4 +195,23 @@
                     new String[]{data.notificationId});
         }
     }
+
+    /**
+     * Marks every unread notification as read in one statement, so callers need not load the list
+     * and update each row by id. Rows with any other status, null included, are left as they are.
+     *
+     * @return the number of notifications whose status changed
+     */
+    public int markAllNotificationsRead() {
+        ContentValues values = new ContentValues();
+        // Only the status column is set; the rows' other columns and their rowids keep their
+        // values, so the newest-first order of getNotifications does not change.
+        values.put(STATUS, STATUS_READ);
+        synchronized (NotificationsDB.class) {
+            // Matches the same exact text that getNotificationStatusCount counts, so afterwards
+            // that count is 0.
+            return getWritableDatabase().update(TABLE_NAME_NOTIFICATIONS, values, STATUS + " = ?",
+                    new String[]{STATUS_UNREAD});
+        }
+    }
 }
